The settings screen always draws a chip for every calculation method and every athan voice, and a switch for every prayer's athan, so someone who wants one setting has to get past all of them. Let those three lists fold away under their headings. They should start folded, with the current choice, or the number of prayers switched on, readable without opening them. What the user has opened should survive rotation. On the salawat screen, the interval and sound lists run together with no headings. Give each a heading and the same folding, but keep them open at first. What each choice saves stays as it is.

The settings screen draws every method, voice and prayer option it has, all the time. Under the calculation method heading it runs through `Method.values()` and emits one `FilterChip` per method. Straight after that it does the same with `Voice.values()`, and further down it emits one `SwitchRow` for each `Salah` whose `hasAthan` is true. None of these loops sits behind a condition, so the height of the screen grows with every method and voice that exists.

The cost falls on the common visit. A user sets the method once and picks a voice once, and afterwards probably comes back for the volume or a switch. What that user needs from these lists is the current value, not all the alternatives. Today the current value can only be found by looking for the selected chip among the others, or by reading the prayer switches one at a time.

The salawat screen has a related problem. `SalawatScheduler.options` and `SalawatSounds.all` are drawn one directly after the other, with no heading between `HeartBadge()` and the credit text. The interval chips and the sound chips look like a single list, although choosing from one changes nothing in the other.

I want one private composable that takes a title, a summary and the content, and that holds its own expanded flag. The title row toggles the flag, the summary shows while the section is folded, and the content is composed only while it is expanded. All five lists then share one behaviour, and I avoid five separate booleans at the top of the screens.

I could give each list its own screen through navigation instead, but that costs more taps and needs routes that other code would have to know. A dropdown menu suits a single choice, but it does not suit the prayers, which are independent switches. It also probably closes on each pick, which is awkward for voices, because a user wants to tap several in turn and hear each preview. A section that stays open until its title is tapped suits both cases.

For the method, the summary is `method.arabic`, read from the same local state that marks the selected chip, so the two cannot disagree. For the voice, I look up the entry whose `id` equals `voice` and show its `arabic` name. If the stored id matches no entry, the present chips simply show nothing selected. The new lookup gives an empty string in that case, and the section leaves out an empty summary line instead of drawing a blank one.

The prayers need a count. `SwitchRow` keeps its own state, so the screen has nothing that recomposes when a switch moves. I add an `athanOn` state next to the other local copies and count again from `prefs.athanEnabled` after each `setAthanEnabled`. Adding or subtracting one would also work, but a recount cannot drift away from what is stored. It relies on `Prefs` returning the value just written, which is probably true of any ordinary preference store, but I should check it.

Folding the prayers removes their `SwitchRow` calls from the composition, and the state inside them goes too. That is safe here, because the comment in `SwitchRow` says its state is seeded from `initial` on first composition, and reopening the section calls `prefs.athanEnabled(s)` again for each row. A switch turned off before folding therefore comes back off, provided the same read-after-write holds.

Suppose five prayers have an athan and all five are enabled. At present the screen shows a heading and five switches, and turning one off changes only that switch. With the section in place, the folded row carries a count of five out of five. If the user opens it, turns one prayer off and folds it again, `athanOn` is 4 and the summary reads four out of five. The calls to `setAthanEnabled` and `reschedule` still happen once per toggle, in the same order.

Suppose instead that the user opens the method section and taps another method. The lambda still sets `method`, calls `prefs.setMethodUser(m)` and reschedules, exactly as it does now. The section stays open with the new chip selected, and once folded it shows that method's `arabic` name under the title.

Not everything should fold. The madhab has only two chips, so hiding them would cost a tap and save almost no space. The sound and vibration switches are frequent reasons to open this screen, so only the voices themselves go inside the voice section. Folding also does not touch `VoicePreview`, so a preview that is playing carries on when its section is closed. I think that is the right result, since closing a list is not a request for silence.

The salawat screen is different, because the two lists are nearly all it contains. Starting them folded would put its whole purpose behind a tap. The composable therefore takes a starting value that defaults to folded, and both salawat sections pass true. Their chips are visible on arrival as they are now, with a heading above each list, and a folded section shows the chosen interval or sound.

I keep the expanded flag in `rememberSaveable`, so rotating the device does not close a section in the middle of a choice. The title row uses `clickable` with a button role and a click label that says whether a tap shows or hides the options, because the arrow alone tells a screen reader user little. This needs two imports, both from Compose. The file's opening comment should also mention the sections, since it describes how these screens are laid out.

A Compose UI test should first pin down that the settings screen starts with no method, voice or prayer options composed, and that tapping a title brings them in. It should then check that the prayer count follows a toggle, that a switch keeps its value through folding and reopening, and that an unknown voice id leaves no summary line. For the salawat screen it should check that both lists are present on entry, and for saved state that an opened section is still open after recreation.

@@ -5,7 +5,8 @@
  * permission (checked again on each resume), notifications, battery optimisation, a test
  * reminder, the last diagnostics, contact links, privacy options when consent requires them,
  * licences, the developer gate and the trial days left. The salawat screen holds the reminder
- * interval and its sound.
+ * interval and its sound. Long lists of choices sit in sections that fold under their heading,
+ * and a folded section shows the current choice.
  */
 package androidx.browser2
 
@@ -17,6 +18,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +77,9 @@
     var hanafi by remember { mutableStateOf(prefs.hanafi) }
     var method by remember { mutableStateOf(prefs.method) }
     var volume by remember { mutableStateOf(prefs.athanVolume) }
+    // How many prayers have their athan on, for the summary of the folded prayers section.
+    val athanPrayers = remember { Salah.values().filter { it.hasAthan } }
+    var athanOn by remember { mutableStateOf(athanPrayers.count { prefs.athanEnabled(it) }) }
     var exact by remember { mutableStateOf(AthanScheduler.canExact(ctx)) }
     // The MutableState itself is passed to requestPushPermission, so that call can update the
     // status line shown under the notifications button.
@@ -110,18 +116,23 @@
         Text("المذهب في العصر", color = green, fontSize = 18.sp)
         FilterChip(!hanafi, { hanafi = false; prefs.hanafi = false; reschedule() }, Labels.shafiLabel)
         FilterChip(hanafi, { hanafi = true; prefs.hanafi = true; reschedule() }, Labels.hanafiLabel)
-        Text("طريقة الحساب", color = green, fontSize = 18.sp)
-        Method.values().forEach { m ->
-            FilterChip(method == m, { method = m; prefs.setMethodUser(m); reschedule() }, { Text(m.arabic) })
-        }
-        Text("صوت الأذان", color = green, fontSize = 18.sp)
-        Voice.values().forEach { v ->
-            FilterChip(voice == v.id, {
-                voice = v.id; prefs.voice = v.id
-                // The preview is started with the volume stored in Prefs, not the slider's unsaved
-                // value.
-                VoicePreview.toggle(ctx, v.id, v.res, prefs.athanVolume) {}
-            }, { Text(v.arabic) })
+        // The summary reads the same state as the chips, so it also follows a method that was
+        // detected for a newly picked city.
+        FoldingSection("طريقة الحساب", method.arabic) {
+            Method.values().forEach { m ->
+                FilterChip(method == m, { method = m; prefs.setMethodUser(m); reschedule() }, { Text(m.arabic) })
+            }
+        }
+        // Only the voices fold. The switches and the volume below stay in view.
+        FoldingSection("صوت الأذان", Voice.values().firstOrNull { it.id == voice }?.arabic.orEmpty()) {
+            Voice.values().forEach { v ->
+                FilterChip(voice == v.id, {
+                    voice = v.id; prefs.voice = v.id
+                    // The preview is started with the volume stored in Prefs, not the slider's
+                    // unsaved value.
+                    VoicePreview.toggle(ctx, v.id, v.res, prefs.athanVolume) {}
+                }, { Text(v.arabic) })
+            }
         }
         // Each switch starts from the stored value and writes to Prefs on every toggle.
         SwitchRow("صوت الأذان (بدونه إشعار فقط)", prefs.athanSound) { prefs.athanSound = it }
@@ -130,10 +141,19 @@
         // While dragging, only local state changes. Prefs is written once, when the drag ends, and
         // the value is in the Slider's default range of 0 to 1.
         Slider(volume, { volume = it }, onValueChangeFinished = { prefs.athanVolume = volume })
-        Text("الأذان لكل صلاة", color = green, fontSize = 18.sp)
-        // Only prayers whose hasAthan is true get a switch, and each toggle reschedules.
-        Salah.values().filter { it.hasAthan }.forEach { s ->
-            SwitchRow(s.arabic, prefs.athanEnabled(s)) { prefs.setAthanEnabled(s, it); reschedule() }
+        // Only prayers whose hasAthan is true get a switch, and each toggle reschedules. The count
+        // is taken again from Prefs after each toggle, so the summary matches what is stored.
+        FoldingSection(
+            "الأذان لكل صلاة",
+            "مفعّل: ${Quran.digits(athanOn)} من ${Quran.digits(athanPrayers.size)}",
+        ) {
+            athanPrayers.forEach { s ->
+                SwitchRow(s.arabic, prefs.athanEnabled(s)) {
+                    prefs.setAthanEnabled(s, it)
+                    athanOn = athanPrayers.count { p -> prefs.athanEnabled(p) }
+                    reschedule()
+                }
+            }
         }
         // This button is shown only while exact alarms cannot be scheduled. The resume observer
         // updates exact.
@@ -174,6 +194,38 @@
     }
 }
 
+/** قسم يطوي خياراته تحت عنوانه؛ [summary] هو الاختيار الحالي ويظهر والقسم مطوي. */
+@Composable
+private fun FoldingSection(
+    title: String,
+    summary: String,
+    startExpanded: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // The state is saveable, so a section the user opened is still open after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(startExpanded) }
+    Column {
+        Row(
+            Modifier
+                .clickable(
+                    onClickLabel = if (expanded) "إخفاء الخيارات" else "إظهار الخيارات",
+                    role = Role.Button,
+                ) { expanded = !expanded }
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(title, color = green, fontSize = 18.sp)
+                // An empty summary means the stored value matches no option, so no line is drawn.
+                if (!expanded && summary.isNotEmpty()) Text(summary, color = Color.Gray, fontSize = 14.sp)
+            }
+            Text(if (expanded) "▲" else "▼", color = green, fontSize = 14.sp)
+        }
+        // Folded content leaves the composition. It is built again from its inputs when reopened.
+        if (expanded) content()
+    }
+}
+
 /** سطر بعنوان ومفتاح تشغيل؛ [set] يحفظ الاختيار. */
 @Composable
 private fun SwitchRow(label: String, initial: Boolean, set: (Boolean) -> Unit) {
@@ -197,18 +249,31 @@
     Column(Modifier.fillMaxSize().background(Color.White).padding(16.dp).verticalScroll(rememberScrollState())) {
         TextButton(back, content = Labels.salawatBackLabel)
         HeartBadge()
-        // Each option is a pair of minutes and label. Choosing one saves it and reschedules only
-        // the salawat reminder.
-        SalawatScheduler.options.forEach { (m, label) ->
-            FilterChip(minutes == m, { minutes = m; prefs.salawatMinutes = m; SalawatScheduler.scheduleNext(ctx) }, { Text(label) })
-        }
-        SalawatSounds.all.forEach { s ->
-            FilterChip(sound == s.id, {
-                sound = s.id; prefs.salawatSound = s.id
-                // The preview uses the athan volume setting, because the salawat screen has no
-                // volume of its own.
-                VoicePreview.toggle(ctx, s.id, s.res, prefs.athanVolume) {}
-            }, { Text(s.arabic) })
+        // Both sections start open, because these two lists are what the screen is for.
+        FoldingSection(
+            "مدة التذكير",
+            SalawatScheduler.options.firstOrNull { (m, _) -> m == minutes }?.let { (_, label) -> label }.orEmpty(),
+            startExpanded = true,
+        ) {
+            // Each option is a pair of minutes and label. Choosing one saves it and reschedules
+            // only the salawat reminder.
+            SalawatScheduler.options.forEach { (m, label) ->
+                FilterChip(minutes == m, { minutes = m; prefs.salawatMinutes = m; SalawatScheduler.scheduleNext(ctx) }, { Text(label) })
+            }
+        }
+        FoldingSection(
+            "صوت التذكير",
+            SalawatSounds.all.firstOrNull { it.id == sound }?.arabic.orEmpty(),
+            startExpanded = true,
+        ) {
+            SalawatSounds.all.forEach { s ->
+                FilterChip(sound == s.id, {
+                    sound = s.id; prefs.salawatSound = s.id
+                    // The preview uses the athan volume setting, because the salawat screen has no
+                    // volume of its own.
+                    VoicePreview.toggle(ctx, s.id, s.res, prefs.athanVolume) {}
+                }, { Text(s.arabic) })
+            }
         }
         Text(SALAWAT_CREDIT, color = Color.Gray, fontSize = 11.sp)
     }
